The pull-to-refresh config has a per-theme table of loading infos, but nothing ever fills or reads it. The only way to give a theme a custom look is to install a full theme handler. Apps that just want a few fixed themes for a few theme ids must write a handler for that.

Two things are wanted. First, loading infos can be registered directly per theme id, and replaced, removed, listed or cleared. Second, theme lookups fall back to those registered themes.

A lookup should also never hand back null. Today a handler that has nothing for an id passes null straight to the loading views.

Right now `getLoadingInfo(int)` has exactly two outcomes. If a `loadingThemeHandler` is set, it returns whatever `getLoadingTheme(loadingThemeId)` gives back, including null. If no handler is set, it builds a fresh `new LoadingInfo()`. Meanwhile the class declares `loadingInfos`, a `SparseArray<LoadingInfo>` keyed the way theme ids are. No method stores into it or looks into it. The storage for a per-theme registry already exists; the API around it is missing.

That gap matters because a theme handler is a heavy way to express a static mapping. An init task that already sets the slide interceptor, scroll listener, refresh drawable, animation and layout params once at startup could just as easily say "theme 3 looks like this". Today it has to implement `PullToRefreshBase.LoadingThemeHandler` with its own lookup table, which duplicates the table that is already sitting unused here.

The second weakness is the null leak. If a handler is installed but does not know a given id, `getLoadingInfo` returns null. The base class calls `getLoadingInfo(priority)` whenever a handler is present, so that null probably flows on into header construction. The no-handler branch already shows the intended contract: there is always a usable `LoadingInfo`, at worst a default one. I want that contract to hold on every path.

I make the resolution order explicit, in three steps. First I ask the handler, if one is set. If it is absent, or it answers null, I look in the registry for that id. If that also yields nothing, I create a default `LoadingInfo`. The handler stays first so apps that rely on one keep getting its answers unchanged whenever it returns a non-null value. The registry only fills holes, and the final default keeps the never-null promise.

I considered making the registry win over the handler. That would silently change results for apps that have a handler and later also register something. It would also mean a handler could never override a registered static theme at runtime, which is backwards: the handler is the more dynamic mechanism and should have the last word. I also considered caching handler answers in `loadingInfos`. That would blur the registry with a cache and freeze answers the handler may want to vary, so the registry holds only what callers register explicitly.

The registration API stays small and is all aimed at this table. `registerLoadingInfo(themeId, info)` stores an info and returns the previous one, so callers can restore it. Passing null removes the entry, which saves callers a separate null check. `unregisterLoadingInfo` is the explicit form of that removal. `registerLoadingInfos(SparseArray<LoadingInfo>)` lets an init task hand over a whole table at once; there, null entries are skipped rather than treated as removals, so a partially filled table cannot wipe existing themes by accident. Lookups are `getRegisteredLoadingInfo` and `hasLoadingInfo`. `getRegisteredThemeIds` lists what is present, in the array's key order, which `SparseArray` keeps ascending. `clearLoadingInfos` empties the table.

Threading needs a decision. The other static fields are plain writes and reads, and startup configuration probably happens on the main thread. A registry, though, is a compound structure. `SparseArray` is not safe under concurrent put and get, and a view inflated off the main thread could read while an init task is still registering. I guard every touch of `loadingInfos` with one private lock object. The cost is negligible at the rate headers get built. I also make the field final, since its identity never changes and only its contents do.

Two examples show the difference. First, with no handler set and an info A registered for theme id 3, `getLoadingInfo(3)` today returns a fresh default `LoadingInfo` and ignores A completely; afterwards it returns A itself. `getLoadingInfo(4)` with nothing registered returns a fresh default both before and after.

Second, with a handler installed that returns null for id 5 and nothing registered, today's lookup returns null. Afterwards it returns a fresh default `LoadingInfo`. If B were registered for 5, it would return B. And with a handler that answers a non-null C for id 5, the result is C before and after, whatever is registered.

Other edge cases need choices too. Theme ids are plain ints and `SparseArray` accepts any key, including 0 and negatives, so I impose no range check; `loadingThemeId` defaults to 0 and that must remain a valid key. The registered instance itself is returned, not a copy. That matches how the handler path hands out its own objects, and I do not want to assume anything about how `LoadingInfo` is built beyond its no-argument constructor. A caller that mutates a returned info mutates the registered theme, and I note that in the doc. `getRegisteredThemeIds` returns a fresh array, so callers cannot disturb the table through it.

One caller needs a follow-up outside this class. `PullToRefreshBase` currently checks `getLoadingThemeHandler() != null` before calling `getLoadingInfo(priority)` and otherwise builds its own `new LoadingInfo()`. So for apps without a handler, that path probably still skips the registry until the check is relaxed. Since `getLoadingInfo` now covers the no-handler case itself, that check can probably just go. Nothing there breaks in the meantime: it keeps compiling, and whenever it does call in it can only receive more meaningful values, never null.

Comments must stay truthful. The class header says only the image loader has a built-in default and everything else returns the last set value or null or 0. That still holds for the getters of set values, but the theme lookup is now a layered resolution, so the header gets a sentence about it. `getLoadingInfo` gets a doc line stating the order and that it never returns null. `setLoadingThemeHandler` gets a note that the handler takes precedence and that answering null defers to registered themes. The field gets a comment explaining who reads it.

Nothing else in the class changes. The listener, layout param, animation, image and interceptor accessors keep their exact behaviour, and the existing uses compile and receive the same values. The one observable difference for existing code is the null-to-default change when a handler has no answer, and the task asks for it.

A test should pin down several things. Registry hits are returned when no handler is set, and the same instance comes back each time. A handler's non-null answer wins over a registered one. A handler's null answer falls through to the registry, and then to a fresh default. `registerLoadingInfo` returns the prior value, and treats null as removal. The bulk register skips null entries without removing existing ones. `getRegisteredThemeIds` reflects the keys in ascending order and is empty after `clearLoadingInfos`. Since everything is static, each test has to clear the registry and reset the handler to null afterwards, which `clearLoadingInfos` and `setLoadingThemeHandler(null)` make straightforward.

@@ -3,7 +3,9 @@
  * wrappers read through static getters. Callers set listeners, layout params, theme ids, a theme
  * handler and a loading image once. Pull-to-refresh views then read these values when they build
  * their headers and footers. Only the image loader has a built-in default, created on first use;
- * the other getters return whatever was last set, or null or 0.
+ * the other getters return whatever was last set, or null or 0. Loading themes are resolved by
+ * getLoadingInfo: the theme handler first, then themes registered per id, then a default
+ * LoadingInfo, so a theme lookup never yields null.
  */
 package com.tencent.qqlive.pulltorefresh;
 
@@ -30,7 +32,13 @@
 	private static int loadingThemeId;
 	private static PullToRefreshBase.LoadingThemeHandler loadingThemeHandler;
 
-	private static SparseArray<LoadingInfo> loadingInfos = new SparseArray<LoadingInfo>();
+	/**
+	 * Loading themes registered directly, keyed by theme id. Read by getLoadingInfo when no theme
+	 * handler is set or when the handler has nothing for the requested id. Guarded by
+	 * loadingInfosLock.
+	 */
+	private static final SparseArray<LoadingInfo> loadingInfos = new SparseArray<LoadingInfo>();
+	private static final Object loadingInfosLock = new Object();
 
 	private static SlideInterceptor slideInterceptor;
 	private static PullToRefreshBase.OnPullScrollChangeListener scrollChangeListener;
@@ -112,21 +120,107 @@
 
 	/**
 	 * LoadingInfo配置
+	 *
+	 * Resolution order: the theme handler, if one is set and returns a non-null info; then the
+	 * LoadingInfo registered for the id; otherwise a fresh default LoadingInfo. Never returns null.
 	 */
 	public static LoadingInfo getLoadingInfo(int loadingThemeId) {
 		LoadingInfo loadingInfo = null;
 		if (loadingThemeHandler != null) {
 			loadingInfo = loadingThemeHandler.getLoadingTheme(loadingThemeId);
-		} else {
+		}
+		if (loadingInfo == null) {
+			loadingInfo = getRegisteredLoadingInfo(loadingThemeId);
+		}
+		if (loadingInfo == null) {
 			loadingInfo = new LoadingInfo();
 		}
 		return loadingInfo;
+	}
+
+	/**
+	 * Registers the loading theme for an id, replacing any earlier one. Passing null removes the
+	 * entry. The instance itself is handed out by later lookups, so it should not be changed after
+	 * registering. Returns the previously registered info, or null.
+	 */
+	public static LoadingInfo registerLoadingInfo(int themeId, LoadingInfo info) {
+		synchronized (loadingInfosLock) {
+			LoadingInfo previous = loadingInfos.get(themeId);
+			if (info == null) {
+				loadingInfos.remove(themeId);
+			} else {
+				loadingInfos.put(themeId, info);
+			}
+			return previous;
+		}
+	}
+
+	/**
+	 * Registers every non-null entry of the given table; null entries are skipped and leave any
+	 * existing registration for that id in place.
+	 */
+	public static void registerLoadingInfos(SparseArray<LoadingInfo> infos) {
+		if (infos == null) {
+			return;
+		}
+		synchronized (loadingInfosLock) {
+			for (int i = 0; i < infos.size(); i++) {
+				LoadingInfo info = infos.valueAt(i);
+				if (info != null) {
+					loadingInfos.put(infos.keyAt(i), info);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the loading theme registered for an id. Returns the removed info, or null.
+	 */
+	public static LoadingInfo unregisterLoadingInfo(int themeId) {
+		return registerLoadingInfo(themeId, null);
+	}
+
+	/**
+	 * Returns the loading theme registered for an id, or null; the theme handler is not consulted.
+	 */
+	public static LoadingInfo getRegisteredLoadingInfo(int themeId) {
+		synchronized (loadingInfosLock) {
+			return loadingInfos.get(themeId);
+		}
+	}
+
+	public static boolean hasLoadingInfo(int themeId) {
+		return getRegisteredLoadingInfo(themeId) != null;
+	}
+
+	/**
+	 * Ids with a registered loading theme, in ascending order. The array is a copy.
+	 */
+	public static int[] getRegisteredThemeIds() {
+		synchronized (loadingInfosLock) {
+			int size = loadingInfos.size();
+			int[] ids = new int[size];
+			for (int i = 0; i < size; i++) {
+				ids[i] = loadingInfos.keyAt(i);
+			}
+			return ids;
+		}
+	}
+
+	public static void clearLoadingInfos() {
+		synchronized (loadingInfosLock) {
+			loadingInfos.clear();
+		}
 	}
 
 	public static PullToRefreshBase.LoadingThemeHandler getLoadingThemeHandler() {
 		return loadingThemeHandler;
 	}
 
+	/**
+	 * The handler takes precedence over registered themes; returning null for an id lets the
+	 * registered theme, or else a default LoadingInfo, apply. Passing null removes the handler.
+	 */
 	public static void setLoadingThemeHandler(PullToRefreshBase.LoadingThemeHandler handler) {
 		loadingThemeHandler = handler;
 	}
